The two earnings dialogs react badly when a result arrives while they are already open. A second channel detail opens another dialog on top of the first, so the user has to close both. A second settling item is silently ignored, so the dialog keeps showing the earlier item.

Each dialog should be on screen once and show the latest result. If the same content comes in again, the open dialog stays as it is. If different content comes in, it takes the place of the old. Tags and argument keys must stay as they are.

The two dialog branches follow different rules today, and neither rule is right. The channel detail branch builds a new EarningsChannelDetailDialogFragment for every result and shows it without looking at what is already there. The settling branch asks findFragmentByTag first and does nothing if any dialog with its tag exists. The first can therefore pile up dialogs, and the second can leave stale content in front of the user.

Concrete values make this plain. If detail D1 is on screen and D1 is delivered again, the present code shows a second dialog with the same content, and the user has to close it twice. If the settling dialog is open for title "A", object id "1" and type "song", and an item with title "B", id "2" and type "song" arrives, the lookup finds a fragment, the condition is false, and the dialog goes on showing "A". Nothing tells the user that the second item was dropped.

Repeated delivery is a realistic case. The activity observes earningsDetail and redirectItem with itself as the owner, and these are probably LiveData held by a view model. After a recreation the last value would then be delivered again, while the fragment manager has already restored the dialog that was open. For the channel detail, that alone is enough to stack two of them.

The simplest repair would be to copy the settling guard into the channel detail branch. That stops the stacking, but it also spreads the other fault: a newer detail would be ignored while an older one is open. The opposite simple rule, always dismissing and showing again, gives correct content but closes and reopens a dialog that is already right, which would flicker and lose whatever state it holds. So I want the content to decide. Equal content leaves the dialog alone, and anything else replaces it.

What a dialog shows is already recorded in its argument bundle, so I compare against that and keep no field with the last result. A field in the callback would not survive a recreated activity, because a new callback is constructed there, while a restored fragment brings its arguments back with it. Two small private extension functions named holds do the comparison, one for the detail and one for the three settling strings. The keys are now both written and read, and the tags both looked up and used for showing, so I give them constants with exactly the same string values. The dialogs presumably read those same keys themselves, so the values must not move.

With the new lines, D1 arriving over an open D1 finds the fragment, holds returns true, and nothing happens. D2 arriving over D1 makes holds false, so the old dialog is dismissed and a new one is shown with D2. For settling, "1" against "2" in the object id is enough to replace "A" with "B", while the same three strings again leave the dialog untouched. With no dialog open, both branches build and show one just as they do now.

A few edge cases need care. A null title, id or type is stored as a null string, and getString returns null for it, so two items with the same nulls compare as equal. For the detail, the comparison uses the equals of EarningsChannelDetail. That is probably a data class, but this should be checked; if it is not, an equal but separate instance merely causes a replacement, and there is still only one dialog. Both dismiss and show queue their transactions, and the removal is queued before the new dialog goes in under the same tag.

One limit remains. Since show is queued, findFragmentByTag does not find a dialog whose transaction has not run yet, so two results handled back to back in the same main-thread pass can still both open one. The settling guard has this gap today. I leave it, because forcing pending transactions from an observer can throw if the fragment manager is already executing.

Tests should pin down, for each dialog, the first result, an equal result and a different result, running pending transactions between deliveries. After each step there should be exactly one fragment under the tag, carrying the latest arguments, and after the equal result it should be the same instance as before. A settling case with a null title is worth including. The comment at the head of the class also needs to state the rule, since it describes how these modes open their dialogs.

@@ -4,7 +4,8 @@
  * to its own type, so data of another type makes that cast throw ClassCastException. Modes 0 to 2
  * only update the activity's binding: the update time, an error toast and the loading spinner.
  * Mode 3 and every higher or negative mode instead open a dialog through the activity's fragment
- * manager, passing values in an argument bundle under fixed string keys.
+ * manager, passing values in an argument bundle under fixed string keys. Each of the two dialogs
+ * is open at most once: a result it already holds leaves it open, any other result replaces it.
  */
 package com.galnelio.createmusic.personal.activity
 
@@ -17,6 +18,13 @@
 import com.galnelio.createmusic.personal.model.EarningsListItem
 import com.galnelio.createmusic.personal.model.EarningsUpdateTime
 import com.galnelio.createmusic.weight.CTMToast
+
+private const val TAG_CHANNEL_DETAIL = "EarningsChannelDetailDialogFragment"
+private const val TAG_SETTLING = "EarningsSettlingDialogFragment"
+private const val ARG_EARNINGS_DETAIL = "arg_earnings_detail"
+private const val ARG_TITLE = "arg_title"
+private const val ARG_OBJECT_ID = "arg_object_id"
+private const val ARG_OBJECT_TYPE = "arg_object_type"
 
 class EarningsDetailCallback(private val activity: EarningsDetailActivity, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
@@ -42,11 +50,15 @@
             3 -> {
                 val detail = data as EarningsChannelDetail
                 activity.supportFragmentManager.run {
-                    EarningsChannelDetailDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("arg_earnings_detail", detail)
-                        }
-                    }.show(this, "EarningsChannelDetailDialogFragment")
+                    val shown = findFragmentByTag(TAG_CHANNEL_DETAIL) as? EarningsChannelDetailDialogFragment
+                    if (shown == null || !shown.holds(detail)) {
+                        shown?.dismiss()
+                        EarningsChannelDetailDialogFragment().apply {
+                            arguments = Bundle().apply {
+                                putParcelable(ARG_EARNINGS_DETAIL, detail)
+                            }
+                        }.show(this, TAG_CHANNEL_DETAIL)
+                    }
                 }
             }
             else -> {
@@ -57,18 +69,31 @@
                     val title = item.title
                     val objectId = item.objectId
                     val objectType = item.objectType
-                    // 已在显示时不重复弹出
-                    if (findFragmentByTag("EarningsSettlingDialogFragment") == null) {
+                    // 相同内容已在显示时不重复弹出，内容不同则替换
+                    val shown = findFragmentByTag(TAG_SETTLING) as? EarningsSettlingDialogFragment
+                    if (shown == null || !shown.holds(title, objectId, objectType)) {
+                        shown?.dismiss()
                         EarningsSettlingDialogFragment().apply {
                             arguments = Bundle().apply {
-                                putString("arg_title", title)
-                                putString("arg_object_id", objectId)
-                                putString("arg_object_type", objectType)
+                                putString(ARG_TITLE, title)
+                                putString(ARG_OBJECT_ID, objectId)
+                                putString(ARG_OBJECT_TYPE, objectType)
                             }
-                        }.show(this, "EarningsSettlingDialogFragment")
+                        }.show(this, TAG_SETTLING)
                     }
                 }
             }
         }
     }
+
+    // The argument bundle records what a dialog shows, also after the activity is recreated.
+    private fun EarningsChannelDetailDialogFragment.holds(detail: EarningsChannelDetail): Boolean =
+        arguments?.getParcelable<EarningsChannelDetail>(ARG_EARNINGS_DETAIL) == detail
+
+    private fun EarningsSettlingDialogFragment.holds(title: String?, objectId: String?, objectType: String?): Boolean {
+        val args = arguments ?: return false
+        return args.getString(ARG_TITLE) == title &&
+            args.getString(ARG_OBJECT_ID) == objectId &&
+            args.getString(ARG_OBJECT_TYPE) == objectType
+    }
 }
